The header check gives one answer per leading signature, so it mislabels files whose signature is shared by several formats. An AVI file is reported as wav because both are RIFF files, and QuickTime, 3GP and 3G2 files that open with the usual zero bytes are all reported as mp4. Callers of getFileExtensionByHeader should get avi, mov, 3gp or 3g2 when the file itself says so, since a wrong extension defeats the purpose of looking past the name. Files that do not declare one of these kinds must keep their present answer, and so must isVideoFile and readFileHeader.

The lookup works on three bytes only. readFileHeader turns them into six hex digits and getFileExtensionByHeader returns whatever HEADER_TYPE_MAP holds for that string. That is enough for formats with a signature of their own, but two of the entries are really container signatures. 524946 is the start of RIFF, which wraps both WAV and AVI, and 000000 is merely the high part of a box size at the start of an ISO media or QuickTime file.

So the cause is not a missing table row. No further row in the existing map can help, because an AVI file and a WAV file give the identical key 524946, and a map holds one value per key. The information that separates them sits later in the file. Both container families put it at the same place: RIFF has its form type at byte 8, after the signature and a four-byte size, and an ISO file that opens with its ftyp box has the major brand at byte 8, after the box size and box name.

That coincidence makes a small design possible. I read three more bytes at offset 8, turn them into hex the same way, append them to the header hex and look the twelve digits up in a second table, SUBTYPE_MAP. If it has an entry, that is the answer; otherwise the entry from the first table stands. Three bytes are sufficient for the kinds I want: the fourth character of AVI and of the QuickTime brand is a space, and for 3GP and 3G2 it is a version mark, so leaving it out lets one row cover 3gp4, 3gp5 and the rest.

The obvious alternative is to lengthen the header that readFileHeader returns and put longer keys in HEADER_TYPE_MAP. I reject it for two reasons. readFileHeader is public, so other code probably relies on its six digits, and bytes 4 to 7 of a RIFF file are a size that differs from file to file, so a straight longer key would never match reliably. Keeping the header and the subtype as two separate reads avoids both problems.

Take an AVI file beginning 52 49 46 46, then four size bytes, then 41 56 49 20. Today the header is 524946 and the answer is wav. With the new lookup the first table still yields wav, the subtype reads as 415649, the joined key 524946415649 is found, and the answer becomes avi. A real WAV file has 57 41 56 at that position, the key 524946574156 has no row, and it stays wav.

The second family goes the same way. A QuickTime file that starts 00 00 00 14 66 74 79 70 71 74 20 20 has the header 000000 and comes out as mp4 today. Its subtype is 717420, and 000000717420 maps to mov. An MP4 with the brand isom has 69 73 6F there, which matches nothing, so mp4 is kept. I do not verify the ftyp name at bytes 4 to 7. A file starting with three zero bytes is already called mp4 without further proof, so a chance match on the brand would only swap one guess for another, and that does not seem worth another read.

Short files need care. readFileHeader accepts anything of four bytes or more, but the subtype ends at byte 11. For a file of four to ten bytes the subtype reader returns null, the joined key ends in the text null, no row matches, and the generic answer remains. Without that length check a partial read would leave zeros in the buffer and build a subtype the file does not contain. A missing or tiny file still gets the literal "null" from readFileHeader, finds no row in the first table, and returns null before any second read happens.

Both reads need the same open, read and close handling, so I move that into a private helper that takes an offset and let readFileHeader call it with 0. Skipping zero bytes leaves the stream at the start, so the header read gives the same three bytes as before. If a skip falls short the helper returns null instead of reading from the wrong position. The cost is a second open of the file whenever the first table matches, which is acceptable for a check that reads three bytes each time.

The yes-or-no answer does not move. By the class comment, isVideoFile is true whenever the lookup finds an entry, and the subtype table is consulted only after the first table has matched, so it can rename a result but never create or remove one. That means a WAV file still counts as a video there. That is questionable, but it is a separate decision that affects what callers accept, and I leave it alone. The comments that speak of three bytes and of the table values going straight to callers do have to be corrected.

Tests should write small temporary files and pin the pairs that used to collapse: RIFF with AVI against RIFF with WAVE, and zero-led files with the brands qt, 3gp4, 3g2a and isom. A ten-byte RIFF file should still give wav, which guards the length check, and an eleven-byte one ending in 41 56 49 should give avi, which fixes the boundary. One more check should confirm that readFileHeader returns just 524946 for the AVI sample, so its six-digit result stays dependable.

@@ -1,7 +1,9 @@
 /*
- * Guesses a file's kind from its first three bytes rather than its name. readFileHeader reads
- * those bytes as upper-case hex, getFileExtensionByHeader looks the hex up in a fixed table, and
- * isVideoFile is true whenever that lookup finds an entry. Missing, too short or unreadable files
+ * Guesses a file's kind from its leading bytes rather than its name. readFileHeader reads the
+ * first three bytes as upper-case hex, getFileExtensionByHeader looks the hex up in a fixed table,
+ * and isVideoFile is true whenever that lookup finds an entry. Some headers are shared by several
+ * formats; for those a subtype further into the file picks the kind. Missing, too short or
+ * unreadable files
  * give no match.
  */
 package com.lib.common.utils;
@@ -16,19 +18,39 @@
 public class VideoFileChecker {
     /**
      * Keys are six hex digits, one pair per header byte. Values are the extension text returned to
-     * callers.
+     * callers unless SUBTYPE_MAP has a more exact one.
      */
     private static final HashMap<String, String> HEADER_TYPE_MAP;
+
+    /**
+     * Keys are twelve hex digits: the six of the header, then six for the three bytes found at
+     * SUBTYPE_OFFSET. Every header used here also has an entry in HEADER_TYPE_MAP.
+     */
+    private static final HashMap<String, String> SUBTYPE_MAP;
+
+    /** Number of bytes read for a header and for a subtype. */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Position of the RIFF form type, and of the major brand in ISO media files. */
+    private static final int SUBTYPE_OFFSET = 8;
 
     static {
         HEADER_TYPE_MAP = new HashMap<>();
         HEADER_TYPE_MAP.put("2E524D", "rmvb");
         HEADER_TYPE_MAP.put("464C56", "flv");
+        // Shared by all ISO media files, see SUBTYPE_MAP.
         HEADER_TYPE_MAP.put("000000", "mp4");
         HEADER_TYPE_MAP.put("000001", "mpg");
         HEADER_TYPE_MAP.put("3026B2", "wmv");
+        // Shared by all RIFF files, see SUBTYPE_MAP.
         HEADER_TYPE_MAP.put("524946", "wav");
         HEADER_TYPE_MAP.put("6D6F6F", "mov");
+
+        SUBTYPE_MAP = new HashMap<>();
+        SUBTYPE_MAP.put("524946" + "415649", "avi");
+        SUBTYPE_MAP.put("000000" + "717420", "mov");
+        SUBTYPE_MAP.put("000000" + "336770", "3gp");
+        SUBTYPE_MAP.put("000000" + "336732", "3g2");
     }
     // 获取文件头信息
 
@@ -57,29 +79,54 @@
 
     /**
      * 判断文件后缀是否真实
+     * 多种格式共用同一文件头时，按子类型区分 avi、mov、3gp、3g2
      * 未识别到文件属于其他非视频格式文件、路径非法、文件不存在返回结果均为 null
      */
     public static String getFileExtensionByHeader(String path) {
         String fileHead = readFileHeader(path);
 
         // A header with no table entry, including null, gives null.
-        return HEADER_TYPE_MAP.get(fileHead);
+        String type = HEADER_TYPE_MAP.get(fileHead);
+        if (type == null) {
+            return null;
+        }
+
+        // An unknown or missing subtype keeps the kind given by the header alone.
+        String exactType = SUBTYPE_MAP.get(fileHead + readFileSubtype(path));
+        return exactType != null ? exactType : type;
     }
 
 
     public static String readFileHeader(String filePath) {
-        FileInputStream is = null;
-        String value = null;
         File file = new File(filePath);
         // Returns the literal text "null", which matches no table key, so the lookup yields null.
         if (!file.exists() || file.length() < 4) {
             return "null";
         }
+        return readHex(file, 0);
+    }
+
+    /**
+     * Returns the subtype bytes as hex, or null when the file ends before them.
+     */
+    private static String readFileSubtype(String filePath) {
+        File file = new File(filePath);
+        if (file.length() < SUBTYPE_OFFSET + HEADER_LENGTH) {
+            return null;
+        }
+        return readHex(file, SUBTYPE_OFFSET);
+    }
+
+    private static String readHex(File file, int offset) {
+        FileInputStream is = null;
+        String value = null;
         try {
             is = new FileInputStream(file);
-            byte[] b = new byte[3];
-            is.read(b, 0, b.length);
-            value = bytesToHex(b);
+            if (is.skip(offset) == offset) {
+                byte[] b = new byte[HEADER_LENGTH];
+                is.read(b, 0, b.length);
+                value = bytesToHex(b);
+            }
         } catch (Exception ignored) {
         } finally {
             // The stream is closed in finally, and a failure on close is ignored.
